The circular progress widget can only have its label text changed after it is created. Ring colour, ring thickness, ring size, label text size and colour, and the rounded background are all fixed to resource defaults, so screens that need a smaller spinner or a different colour cannot reuse it. Worse, every call to set the label text also restores the background and resets the view's alpha to fully opaque, wiping out whatever the caller set earlier. The widget should be restylable at runtime without re-creating it, and changing the text or style must not undo the caller's alpha or background.

Right now the widget reads all of its look in `loadAttributes`. It pulls the ring colour, ring width, ring size, label text size and colour from resources, sets `alpha` to 1.0f, and loads `R.drawable.triver_shape_waitview` into `background`. `applyStyle` then pushes those values onto the `CircularProgressDrawable`, the `ImageView` layout params and the label. The `attrs` and `defStyleAttr` parameters come in but are never read, so XML cannot style it either. The only public way to change anything afterwards is `setProgressText`, which stores the string and calls `applyStyle` again.

The second problem comes from that design. `applyStyle` ends with `setBackgroundDrawable(background)` and `setAlpha(alpha)`. Because `setProgressText` reruns the whole method, any `setProgressText` call re-applies the stored background and forces alpha back to the stored 1.0f. Say a caller creates the widget, calls `setAlpha(0.5f)` to fade it in, and then calls `setProgressText` with a loading message. Today the label changes and the view jumps back to alpha 1.0. A background the caller swapped in through the normal View API is replaced by the waitview shape the same way. The widget is overwriting state that the View base class already owns.

So the change has two parts that serve one purpose: runtime restyling. First, `applyStyle` should cover only what the widget itself draws, meaning the ring drawable, the ring image size and the label. The container-level properties, background and alpha, should be applied once at construction. Second, public setters should let callers change each stored style value, and each setter reruns the narrowed `applyStyle`.

I'll split the background/alpha pair into its own private method, `applyContainerStyle`, and call it from the constructor right after `applyStyle`. The widget still starts up looking exactly as it does today: same background drawable, alpha 1.0f, same ring and label. The only difference is that later text or style updates no longer touch those two properties.

Another option would be to read the current alpha and background back from the view inside `applyStyle` and write them into the fields before re-applying. That is circular and fragile. The View already remembers its own alpha and background, so the honest fix is to stop re-applying them. I'm also not overriding `setAlpha` or adding an alpha setter. `View.setAlpha` already exists and is what callers should use. The `alpha` field stays as the construction-time default.

For the background I'll add `setProgressBackground(Drawable)`. It stores the drawable in `background` and calls `setBackgroundDrawable` directly, without going through `applyStyle`, so it doesn't trigger needless relayout of the ring. Passing null clears the background, which is what `setBackgroundDrawable(null)` already does. I'm keeping the deprecated `setBackgroundDrawable` call to match the file's existing style rather than switching APIs in the middle of this work.

The ring setters are `setRingColor`, `setRingWidth` and `setRingSize`. The label setters are `setProgressTextSize` and `setProgressTextColor`. Each stores its value and calls `applyStyle`. Sizes are in pixels, because the fields already hold pixel values: `getDimension` results are cast to int, and the label uses `TypedValue.COMPLEX_UNIT_PX`. Adding dp overloads would mean guessing at conversions the widget doesn't do anywhere else. For the three size setters I clamp negatives to zero with `Math.max(0, ...)`. A negative layout width on the `ImageView` would be read as a special layout-params constant, not a size, and a negative ring width makes no sense for the drawable. Colours are passed through as-is. Each setter gets a matching getter, plus `getProgressText`, so callers can read the current style back before tweaking it.

Reapplying style at runtime has an issue that the constructor path never hit. `applyStyle` changes `progressImage.getLayoutParams().width` and `.height` by mutating the params object in place. That does not schedule a layout pass. It happens to work at construction because the view hasn't been laid out yet. After attachment, `setRingSize(120)` would update the params and nothing would move. So `applyStyle` now calls `progressImage.requestLayout()` after touching the params.

In the same way, `setImageDrawable(progressDrawable)` passes the same drawable instance each time. `ImageView` treats that as a no-op, so it won't redraw on its own. Whether `CircularProgressDrawable.setRingColor` and `setRingWidth` invalidate themselves still has to be checked, and they probably don't schedule a redraw if the animation is stopped. Adding `progressImage.invalidate()` makes a colour or width change show up right away, even while the widget is hidden and the drawable is stopped by `onVisibilityChanged`.

Here is how the two examples behave. First, create the widget, call `setAlpha(0.5f)`, then `setProgressText("Loading")`. Today alpha ends at 1.0. After the change, the label reads "Loading" and alpha stays 0.5. Second, call `setRingSize(120)` on an attached widget. Today no such method exists. After the change, the image params become 120 by 120, a layout pass is requested, and the ring re-measures. `setRingSize(-5)` gives 0 by 0 rather than an invalid layout value.

There are a few edge cases. `setProgressText(null)` still leaves the previous label text in place, because `applyStyle` only sets text when `progressText != null`. That behaviour is unrelated to styling and I leave it alone. `onSizeChanged` still sets the drawable's bounds to the container size. I'm not touching that here, although a ring size change will trigger it if the container's size changes as a result. Setters called before attachment work fine, since `applyStyle` is already safe to run from the constructor.

Existing callers create the widget with just a context and then call `setProgressText(param)`. Both still compile and give the same visible result at the default alpha and background, because those defaults are applied once in the constructor. Nothing else is renamed. `loadAttributes` keeps its signature and still fills every field, including the `background == null` guard. That guard matters a bit more now that `background` is writable from outside, even though the constructor still runs before any setter.

Tests should pin down a few things. Alpha set through `setAlpha` survives a later `setProgressText` and a later `setRingColor`. A background set with `setProgressBackground` survives a text change. `setRingSize` updates the image's layout params width and height and clamps negatives to zero. `setProgressTextSize` and `setProgressTextColor` show up on the label's `getTextSize()` and current text colour. A fresh widget still has the default waitview background and alpha 1.0.

Overall, this turns the widget from a fixed-look spinner into one that screens can tune after inflation. It also removes the surprising side effect where updating the message undid the caller's fade or background.

@@ -48,6 +48,7 @@
 
         loadAttributes(context, attrs, defStyleAttr);
         applyStyle();
+        applyContainerStyle();
     }
 
     private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,12 +71,18 @@
         progressImage.getLayoutParams().width = ringSize;
         progressImage.getLayoutParams().height = ringSize;
         progressImage.setImageDrawable(progressDrawable);
+        progressImage.requestLayout();
+        progressImage.invalidate();
         if (progressText != null) {
             progressLabel.setText(progressText);
         }
         progressLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, progressTextSize);
         progressLabel.setTextColor(progressTextColor);
+    }
 
+    // background and alpha belong to the container view; apply them once so that
+    // later style changes do not undo what callers set through the View API
+    private void applyContainerStyle() {
         setBackgroundDrawable(background);
         setAlpha(alpha);
     }
@@ -124,4 +131,65 @@
         applyStyle();
     }
 
+    public String getProgressText() {
+        return progressText;
+    }
+
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        applyStyle();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    // ring width in pixels
+    public void setRingWidth(int ringWidth) {
+        this.ringWidth = Math.max(0, ringWidth);
+        applyStyle();
+    }
+
+    public int getRingWidth() {
+        return ringWidth;
+    }
+
+    // ring size in pixels, used for both width and height of the ring image
+    public void setRingSize(int ringSize) {
+        this.ringSize = Math.max(0, ringSize);
+        applyStyle();
+    }
+
+    public int getRingSize() {
+        return ringSize;
+    }
+
+    // label text size in pixels
+    public void setProgressTextSize(int progressTextSize) {
+        this.progressTextSize = Math.max(0, progressTextSize);
+        applyStyle();
+    }
+
+    public int getProgressTextSize() {
+        return progressTextSize;
+    }
+
+    public void setProgressTextColor(int progressTextColor) {
+        this.progressTextColor = progressTextColor;
+        applyStyle();
+    }
+
+    public int getProgressTextColor() {
+        return progressTextColor;
+    }
+
+    public void setProgressBackground(Drawable background) {
+        this.background = background;
+        setBackgroundDrawable(background);
+    }
+
+    public Drawable getProgressBackground() {
+        return background;
+    }
+
 }
